Tapping the sign-out button in settings logs the user out at once. A stray tap ends the session, clears the push alias and drops the driver on the login screen. Sign-out should ask for confirmation first and do nothing if the user cancels.

Right now the sign-out button's click listener calls `loginOutRequest.start()` directly. That single request object is created in `init` and reused. Its success callback marks the stored login as not logged in, resets the push alias to an empty string and jumps to `LoginActivity`. There is no step between the tap and all of that. On a settings screen where the sign-out button probably sits just below the change-password button, a mis-tap has a costly result: the driver has to log in again.

The natural fix is a confirmation dialog in the click listener, with the request started only from the positive button. I use the platform `AlertDialog.Builder` on `getActivity()`, because the fragment already uses `getActivity()` for the status bar colour and for finishing the screen. That keeps the dialog tied to the hosting activity's window. I leave the request and its success, error and failed callbacks untouched, so what happens after confirmation is exactly what happens today after a tap. I considered disabling the button while the request is in flight instead, but that guards against a different problem (double submission), not against an unintended sign-out. The existing comment already states that taps are not blocked, so I keep that remark accurate and extend it.

Edge cases: the negative button gets a null listener, so "取消" (cancel) just dismisses the dialog and nothing is sent. Dismissing by back press or an outside touch behaves the same way. If the user confirms twice through two dialogs, the request starts twice, which is no worse than two taps today. The texts follow the file's Chinese UI strings. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`.

Example: today, one tap on sign-out leads straight to the "登出成功" toast and the login screen once the server answers. With the change, one tap shows "确定要退出登录吗?". Choosing "取消" leaves the stored login and the screen unchanged, and choosing "确定" starts the request once. A test should pin down that no request starts before confirmation, and that exactly one starts after the user confirms.

@@ -6,6 +6,8 @@
  */
 package czmy.driver.main.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -77,9 +79,18 @@
         signOutBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The result arrives in the listener attached below, and taps are not blocked
-                // while a request runs.
-                loginOutRequest.start();
+                // Asks for confirmation first; the result arrives in the listener attached below,
+                // and taps are not blocked while a request runs.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定要退出登录吗?")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loginOutRequest.start();
+                            }
+                        })
+                        .show();
             }
         });
         loginOutRequest.setOnVolleyRequestListener(new FrameVolleyRequest.OnVolleyRequestListener() {
